The personal-information configuration can only be read one hard-coded field at a time. A screen that holds the name of a profile field, interest category or reward section as text has to write its own chain of comparisons, and whoever needs a basic key's type has to scan that list by hand. We want the configuration itself to answer by name for plain option lists, the six interest categories, section reward texts and basic keys, and to give all configured interests in one pass. Names it does not know must give null, not a failure. Existing accessors and fields must behave exactly as today.

The bean is a flat holder. Each option list, each interest category and each reward text sits in its own field with its own getter, and the comment over the interest accessors says it outright: there is no lookup by category name, so code handling all six must name each field. The comment on basic_key_map makes a similar admission, that finding a key means scanning the list from the start. Both describe work that is pushed onto every caller.

That work matters because the names already exist as data. RewardList declares TYPE_ constants whose values equal its field names, and basic_key_map pairs a key string with a type string. A caller that holds one of those strings has nothing to hand it to, so it must translate the string into a getter call itself. MateSelectionActivity, for example, fetches drink, income and children through three separate getters, each followed by its own get(option1). Every such translation is a place where a newly added field can be forgotten.

I want the translation to live beside the fields. Four lookups cover the need: findOptions for the plain string lists, findInterest for the six categories, findReward on RewardList for the section texts, and findBasicKey for the key list. A fifth method, findInterests, collects the categories that are set, for code that wants to walk all of them.

For the names I follow the precedent in RewardList, where the constant's value is the field name. So INTEREST_BOOK is "ext_book" and OPTION_JOB is "job". A second vocabulary such as "book" or "movie" would need its own mapping and would invite confusion with the field names. The constants are there so that callers need not retype the literals, but a plain string with the same text works just as well.

Reflection is the tempting shortcut: one method taking a field name could serve everything. I reject it because it would tie behaviour to field names at run time, which a shrinking or renaming build step can break silently, and because it would return Object and push casts onto callers. A switch per kind of value is longer, but it is checked by the compiler and each method has an honest return type.

The other alternative is to store the options in a Map and drop the separate fields. That would alter the shape of the data, which is probably filled from a server response by field name, and it would break every caller that reads a getter or a public field. The lookups therefore only read the existing fields. They add no instance field, so there is no second copy of the data that could fall out of step.

An unknown name gives null. I considered an IllegalArgumentException, which would expose a typo sooner, but a name may well come from configuration that is newer than the installed app, and a screen should be able to skip a field it does not recognise. Null is also what the getters already give for a value that was never set, so callers need one check and not two. The cost is that null does not say which of the two cases applies, and the method comments state that.

A null name needs its own guard, because a switch on a null String throws NullPointerException. Each of the switch lookups tests for it first. findBasicKey tests its key as well as the list itself, skips null entries, and calls equals on the requested key so that an entry whose own key is null simply fails to match.

Duplicates in basic_key_map are possible, as its comment says. The first match wins, which is what a scan from the start naturally gives. Take entries job/"1", ext_car/"2" and job/"3", in that order. Today a caller has to write the loop, and whether it ends on "1" or "3" depends on whether it remembers to break. With findBasicKey("job") the answer is always the entry whose type is "1". I return the TypeKeyBean and not just its type, so that a missing key can be told apart from an entry with no type.

For the interests, suppose only ext_music and ext_book are set. Today a caller has to call six getters and test six results. With the new method, findInterests gives a map with ext_book first and ext_music second, because it follows INTEREST_CATEGORIES and not the order in which the setters ran. With nothing set it gives an empty map, never null. The map is new on each call, so changing the map does not touch the bean, but the ConfData values in it are the stored objects, just as with the getters.

TYPE_ALL deserves a deliberate answer. Its value is "all" and it has no field of its own, so findReward("all") falls through to null. Joining the six texts, or choosing one of them, would be an invention about display. I say so in the comment on the constants, so that nobody takes it for an oversight. By contrast, findReward("signsound") returns exactly what getSignsound returns.

The method names avoid the get prefix on purpose. Some JSON and bean libraries treat a public method with no arguments that starts with get as a property, so a method called getInterests could turn up as an additional value in output. findInterests does not carry that risk. The new constants are static, and serialization leaves static fields out of the data it writes.

One consequence needs checking. The header comment says each nested class implements Serializable, and where a class declares no serialVersionUID, Java derives one that takes public methods and static fields into account. Passing the data between screens is unaffected, and UserinfoLabelBinder3 does that when it puts getData() into an intent, since both ends run the same build. If some code keeps Java-serialized copies on disk across an app update, though, an old copy of UserExtConfData or RewardList would be refused. That still has to be checked before release. Any public method added to these classes has the same effect.

The comments have to move with the code. The header claims that each class only stores values, and the notes on basic_key_map and on the interest accessors describe lookups as the caller's job, so all three are corrected. A test should set a distinct value in every field and assert that each constant returns the same instance as its getter, since a crossed pair of case labels is the likeliest mistake in a long switch. It should also pin null for an unknown name, for a null name and for TYPE_ALL, the first match among duplicate keys, and the order and the empty result of findInterests.

@@ -1,9 +1,11 @@
 /*
  * Holds the personal-information configuration as plain data. The outer bean wraps one
  * UserExtConfData in its data field, and that class groups verification strings, option lists for
- * profile fields, popup texts, reward texts and per-interest selection limits. The code shown in
- * each class only stores values: each getter returns its field as is and each setter overwrites
- * it, with no checks, copies or defaults. Unset reference fields therefore stay null and unset
+ * profile fields, popup texts, reward texts and per-interest selection limits. The accessors only
+ * store values: each getter returns its field as is and each setter overwrites it, with no checks,
+ * copies or defaults. The find methods read those same fields by name or key and never write them;
+ * a lookup of a single value gives null when the name is unknown or the value was never set.
+ * Because nothing fills in defaults, unset reference fields stay null and unset
  * ints stay 0. The nested classes are static, so they hold no hidden reference to an outer
  * instance, and each implements Serializable so it can travel inside a serialized UserExtConfBean.
  */
@@ -14,7 +16,11 @@
 import com.obdario.nearby.model.bean.KXQUserInfoPerfectBean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 个人信息配置
@@ -195,7 +201,8 @@
 
         /**
          * Despite the name this is a List, not a Map: entries keep the order they were stored in,
-         * duplicate keys are possible, and finding a key means scanning the list from the start.
+         * and duplicate keys are possible. findBasicKey scans the list from the start and returns
+         * the first entry with a given key.
          */
         public List<TypeKeyBean> basic_key_map;
 
@@ -233,6 +240,29 @@
         public ConfData ext_music;
         public ConfData ext_sport;
         public ConfData ext_food;
+
+        /**
+         * Names of the interest categories, accepted by findInterest; each one equals the name of
+         * the ConfData field it stands for.
+         */
+        public static final String INTEREST_BOOK = "ext_book";
+        public static final String INTEREST_MOVIE = "ext_movie";
+        public static final String INTEREST_TOUR = "ext_tour";
+        public static final String INTEREST_MUSIC = "ext_music";
+        public static final String INTEREST_SPORT = "ext_sport";
+        public static final String INTEREST_FOOD = "ext_food";
+
+        /**
+         * All interest categories in the order of the fields above; the list cannot be modified.
+         */
+        public static final List<String> INTEREST_CATEGORIES = Collections.unmodifiableList(
+                Arrays.asList(
+                        INTEREST_BOOK,
+                        INTEREST_MOVIE,
+                        INTEREST_TOUR,
+                        INTEREST_MUSIC,
+                        INTEREST_SPORT,
+                        INTEREST_FOOD));
 
 
         /**
@@ -272,6 +302,29 @@
         public List<String> ext_smoke;
         public List<String> ext_cookie;
 
+        /**
+         * Names of the plain option lists, accepted by findOptions; each one equals the name of
+         * the List<String> field it stands for.
+         */
+        public static final String OPTION_JOB = "job";
+        public static final String OPTION_LIVING = "ext_living";
+        public static final String OPTION_CAR = "ext_car";
+        public static final String OPTION_HOUSE = "ext_house";
+        public static final String OPTION_INCOME = "ext_income";
+        public static final String OPTION_WEIGHT = "ext_weight";
+        public static final String OPTION_MARRIAGE_EDUCATION = "marriage_education";
+        public static final String OPTION_CHARM_PART = "ext_charm_part";
+        public static final String OPTION_MARRIAGE_INCOME = "marriage_income";
+        public static final String OPTION_PREMARITAL_COHABITATION = "ext_premarital_cohabitation";
+        public static final String OPTION_CHILDREN = "ext_children";
+        public static final String OPTION_APPOINTMENT = "ext_appointment";
+        public static final String OPTION_MARRIAGE = "ext_marriage";
+        public static final String OPTION_MARITAL = "ext_marital";
+        public static final String OPTION_SHAPE = "ext_shape";
+        public static final String OPTION_DRINK = "ext_drink";
+        public static final String OPTION_SMOKE = "ext_smoke";
+        public static final String OPTION_COOKIE = "ext_cookie";
+
         public String getAvatar_verify() {
             return avatar_verify;
         }
@@ -456,8 +509,8 @@
 
         /**
          * The six interest categories (book, movie, tour, music, sport, food) each have their own
-         * ConfData and accessor pair; there is no lookup by category name, so code handling all
-         * six must name each field.
+         * ConfData and accessor pair; code that holds a category name can use findInterest, and
+         * code handling all six can use findInterests, both declared after these accessors.
          */
         public ConfData getExt_book() {
             return ext_book;
@@ -507,6 +560,49 @@
             this.ext_food = ext_food;
         }
 
+        /**
+         * Returns the ConfData of one interest category, the same object its getter returns.
+         * The result is null when the category was never set, and also when the name is null or is
+         * not one of INTEREST_CATEGORIES.
+         */
+        public ConfData findInterest(String category) {
+            if (category == null) {
+                return null;
+            }
+            switch (category) {
+                case INTEREST_BOOK:
+                    return ext_book;
+                case INTEREST_MOVIE:
+                    return ext_movie;
+                case INTEREST_TOUR:
+                    return ext_tour;
+                case INTEREST_MUSIC:
+                    return ext_music;
+                case INTEREST_SPORT:
+                    return ext_sport;
+                case INTEREST_FOOD:
+                    return ext_food;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Collects every interest category that is set, keyed by its name and in the order of
+         * INTEREST_CATEGORIES. The map is new on each call and empty when no category is set; its
+         * values are the stored objects, not copies.
+         */
+        public Map<String, ConfData> findInterests() {
+            Map<String, ConfData> interests = new LinkedHashMap<>();
+            for (String category : INTEREST_CATEGORIES) {
+                ConfData conf = findInterest(category);
+                if (conf != null) {
+                    interests.put(category, conf);
+                }
+            }
+            return interests;
+        }
+
 
         public List<SelectItem> getItem_list() {
             return item_list;
@@ -552,6 +648,57 @@
             this.ext_living = ext_living;
         }
 
+        /**
+         * Returns the plain option list with the given field name, the same list its getter
+         * returns. The result is null when the list was never set, and also when the name is null
+         * or is not one of the OPTION_ values.
+         */
+        public List<String> findOptions(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case OPTION_JOB:
+                    return job;
+                case OPTION_LIVING:
+                    return ext_living;
+                case OPTION_CAR:
+                    return ext_car;
+                case OPTION_HOUSE:
+                    return ext_house;
+                case OPTION_INCOME:
+                    return ext_income;
+                case OPTION_WEIGHT:
+                    return ext_weight;
+                case OPTION_MARRIAGE_EDUCATION:
+                    return marriage_education;
+                case OPTION_CHARM_PART:
+                    return ext_charm_part;
+                case OPTION_MARRIAGE_INCOME:
+                    return marriage_income;
+                case OPTION_PREMARITAL_COHABITATION:
+                    return ext_premarital_cohabitation;
+                case OPTION_CHILDREN:
+                    return ext_children;
+                case OPTION_APPOINTMENT:
+                    return ext_appointment;
+                case OPTION_MARRIAGE:
+                    return ext_marriage;
+                case OPTION_MARITAL:
+                    return ext_marital;
+                case OPTION_SHAPE:
+                    return ext_shape;
+                case OPTION_DRINK:
+                    return ext_drink;
+                case OPTION_SMOKE:
+                    return ext_smoke;
+                case OPTION_COOKIE:
+                    return ext_cookie;
+                default:
+                    return null;
+            }
+        }
+
         public String getShow_style() {
             return show_style;
         }
@@ -566,6 +713,23 @@
 
         public void setBasic_key_map(List<TypeKeyBean> basic_key_map) {
             this.basic_key_map = basic_key_map;
+        }
+
+        /**
+         * Returns the first entry of basic_key_map with the given key, or null when the list was
+         * never set, the key is null or no entry has it. The whole entry is returned, so a missing
+         * key can be told apart from an entry whose type is null.
+         */
+        public TypeKeyBean findBasicKey(String key) {
+            if (key == null || basic_key_map == null) {
+                return null;
+            }
+            for (TypeKeyBean entry : basic_key_map) {
+                if (entry != null && key.equals(entry.getKey())) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         public EditConf getEdit_conf() {
@@ -696,7 +860,8 @@
             /**
              * Each TYPE_ value except TYPE_ALL equals the name of one String field below; for
              * example, TYPE_SIGNSOUND is "signsound" and matches the signsound field, while
-             * TYPE_ALL has no field of its own.
+             * TYPE_ALL has no field of its own. findReward accepts these values and gives null
+             * for TYPE_ALL.
              */
             public static final String TYPE_ALL             = "all";             // 全部
             public static final String TYPE_AVATAR          = "avatar";          // 头像
@@ -764,6 +929,33 @@
                 this.more_info = more_info;
             }
 
+            /**
+             * Returns the reward text of one section, exactly as its getter does. The result is
+             * null when the text was never set, and also for TYPE_ALL, a null type or any other
+             * value that names no section.
+             */
+            public String findReward(String type) {
+                if (type == null) {
+                    return null;
+                }
+                switch (type) {
+                    case TYPE_AVATAR:
+                        return avatar;
+                    case TYPE_BASIC_INFO:
+                        return basic_info;
+                    case TYPE_LABEL:
+                        return label;
+                    case TYPE_INTRODUCE_MYSELF:
+                        return introduce_myself;
+                    case TYPE_MORE_INFO:
+                        return more_info;
+                    case TYPE_SIGNSOUND:
+                        return signsound;
+                    default:
+                        return null;
+                }
+            }
+
         }
 
         /**
